The presets of the empty-state row do not work one after another on the same holder. Once the search or follow screen has been shown, the icon stays hidden for whichever kind comes next, and the tip keeps its small-text styling. After the reply screen, the row keeps its 294dp height and centred content. Any list that changes its kind of empty screen can therefore show the wrong look. Each preset should look the same whatever was shown before it, including the row height, on screen or re-attached. A preset on a fresh holder must look exactly as today.

Each show method assumes that it is the first one called on its holder. `showPostEmpty`, `showFeedbackEmpty` and `showNotPublicCircle` set an icon image and a tip text and nothing else, so everything else about the row is whatever the views happen to carry. On a freshly inflated row that is the look from the layout. On a holder that has already shown another kind of empty screen, it is that other screen's look.

The clearest case is the icon. `showSearchEmpty` and `showFollowEmpty` set `iconView` to GONE, and the presets that want an icon only call `setImageResource`, which does not change visibility. If a holder shows the search screen and then the post screen, the post icon is loaded into a view that takes no space. The user sees a lone tip, still pushed down by the 24dp top padding of the search screen.

The height is the second case, and it lasts longer. `showReplyEmpty` sets `emptyHeight` to 294dp, and the attach listener writes that field into the layout params on every attach. So the value does not fade with recycling; it is faithfully put back. Take a screen height of 2000 and a density of 3. A fresh holder has an `emptyHeight` of 1080. After the reply preset it is about 882, and a following `showPostEmpty` leaves it at 882 today. With the new behaviour the same call brings it back to 1080, and the layout params follow at once.

The calls I know of do not mix presets much: one list adapter asks for the post screen, another for the circle that is not public, and a topic selector for the search screen. So this is probably a latent fault rather than one that every user meets. Still, the holder is a recycler row with a public method per screen, and reuse with a different kind is exactly what such a row should allow.

The obvious cure is to have every preset set every property. I don't want that, because the simple presets would then need explicit values for padding, margin, colour and text size, and those values belong to the layout resource. Copying them into Java creates a second source that drifts as soon as the layout is adjusted. It also makes each new preset responsible for knowing what all the others touch.

Instead, a preset that restyles the row first takes a snapshot of what it is about to overwrite, and the next preset puts that snapshot back before doing its own work. `SavedLook` holds the icon visibility, the tip's four paddings, its top margin, colours and text size, and the height and gravity of the row. `restoreLook` applies it and clears the reference. The three restyling presets restore and then take a new snapshot; the three simple ones only restore.

I considered taking the snapshot once in the constructor and restoring it unconditionally. That is a little shorter, but `emptyHeight`, `iconView` and `tipView` are public, and code elsewhere may adjust them before it calls a preset. An unconditional reset would wipe such an adjustment on the very first call. With the snapshot taken just before a restyle, and `savedLook` null until then, a fresh holder goes through `restoreLook` without any effect, and a height chosen beforehand becomes the one that is restored later. What does change is that tip or icon styling applied by hand after a restyling preset is replaced when the next preset runs, which fits the idea that each preset defines its own look.

The root needs more care than the tip. Only the reply preset changes the gravity and `emptyHeight`, so `SavedLook` takes a `withRoot` flag, and the search and follow presets pass false. Without that distinction, a height assigned by a caller after `showSearchEmpty` would be thrown away on the next bind, although that preset has nothing to do with height. With the flag, the root is put back only when the reply preset was the one that altered it.

Reading the gravity back has a platform limit: `RelativeLayout.getGravity` exists only from API 23. On older versions the snapshot falls back to `Gravity.START | Gravity.TOP`, the default of that class. If `view_empty_page` declares another gravity on its root, an old device would get the default after leaving the reply screen; that still has to be checked against the layout. It cannot affect a holder that never showed the reply screen, since the value is only used in the `withRoot` branch.

There are two smaller details in the restore. `getTextSize` returns pixels, so the size goes back with `COMPLEX_UNIT_PX`; passing it as SP would scale it a second time, turning 42 pixels into 126 at a scale of 3. And assigning `topMargin` or `height` directly on the params does not schedule a layout pass, so `restore` ends with `tipView.requestLayout()`, which travels up through the row. That matters when a visible row is rebound without being detached, because the attach listener does not run then.

Calling the same preset twice should be harmless as well. The second `showReplyEmpty` restores the earlier look, takes a snapshot of it again and reapplies the reply styling. Skipping the restore there would be a real mistake: the second snapshot would record 294dp as the height to go back to, and the original would be lost. That is why `restoreLook` always comes before `new SavedLook`, and why the field is cleared after use.

A test should run pairs of presets on one holder and compare the result with the second preset on a fresh holder. Search then post must leave the icon visible with the original padding, and reply then post must give the original `emptyHeight`, params height and top margin. Reply twice and then post covers the snapshot order, and reply then search covers the height when both presets restyle. One more case should set `emptyHeight` before any preset and confirm that the value survives a simple preset and comes back after the reply one. The comments about the height also need to say that it lasts only until another preset takes over.

@@ -2,11 +2,15 @@
  * A full-width empty-state row that shows an icon and a tip text, with one show method per kind of
  * empty screen. The row height lives in emptyHeight and is written to the layout params each time
  * the view attaches to a window, so a height chosen by a show method survives recycling and
- * re-attachment. showReplyEmpty is the only preset that changes emptyHeight; the other presets
+ * re-attachment. showReplyEmpty is the only preset with a height of its own; the other presets
  * keep the default of half the screen height plus 80.
+ * Presets may follow one another on the same holder: one that restyles the row first saves the
+ * look it found, and the next preset puts that look back before it applies its own.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,11 @@
      */
     public int emptyHeight = DensityUtils.getScreenHeight() / 2 + 80;
 
+    /**
+     * The look from before the current preset restyled the row; null while nothing is restyled.
+     */
+    private SavedLook savedLook;
+
     public EmptyPageHolder(ViewGroup parent) {
         super(parent, R.layout.view_empty_page);
         iconView = (ImageView) itemView.findViewById(R.id.iv_empty_icon);
@@ -44,20 +53,25 @@
     }
 
     public void showPostEmpty() {
+        restoreLook();
         iconView.setImageResource(R.mipmap.icon_empty_page_post);
         tipView.setText(R.string.msg_tip_empty_post);
     }
 
     public void showFeedbackEmpty() {
+        restoreLook();
         iconView.setImageResource(R.mipmap.icon_empty_feedbacks);
         tipView.setText(R.string.msg_tip_empty_feedback_post);
     }
 
     /**
      * Casts itemView to RelativeLayout, so the view_empty_page root must be one. Sets emptyHeight
-     * to 294dp and applies it now; the attach listener applies it again on every later attach.
+     * to 294dp and applies it now; the attach listener applies it again on every later attach,
+     * until another preset puts the earlier height back.
      */
     public void showReplyEmpty() {
+        restoreLook();
+        savedLook = new SavedLook(true);
         ((RelativeLayout) itemView).setGravity(Gravity.CENTER);
         iconView.setImageResource(R.mipmap.icon_empty_reply);
         tipView.setText(R.string.msg_empty_reply);
@@ -70,6 +84,8 @@
     }
 
     public void showSearchEmpty() {
+        restoreLook();
+        savedLook = new SavedLook(false);
         // GONE removes the icon from layout, leaving the tip alone with a 24dp top padding.
         iconView.setVisibility(View.GONE);
         tipView.setText(R.string.msg_search_result_empty);
@@ -80,11 +96,14 @@
     }
 
     public void showNotPublicCircle() {
+        restoreLook();
         iconView.setImageResource(R.mipmap.icon_not_public_circle);
         tipView.setText(R.string.msg_tip_not_public_circle);
     }
 
     public void showFollowEmpty() {
+        restoreLook();
+        savedLook = new SavedLook(false);
         iconView.setVisibility(View.GONE);
         tipView.setText(R.string.msg_empty_follows_tip);
         int paddingTop = UserSession.dp2px(HwFansApplication.getInstance(), 24f);
@@ -107,4 +126,53 @@
 
         }
     };
+
+    private void restoreLook() {
+        if (savedLook != null) {
+            savedLook.restore();
+            savedLook = null;
+        }
+    }
+
+    /**
+     * What a restyling preset overwrites, read from the views when the object is created.
+     */
+    private class SavedLook {
+        private final int iconVisibility = iconView.getVisibility();
+        private final int paddingLeft = tipView.getPaddingLeft();
+        private final int paddingTop = tipView.getPaddingTop();
+        private final int paddingRight = tipView.getPaddingRight();
+        private final int paddingBottom = tipView.getPaddingBottom();
+        private final int topMargin = ((ViewGroup.MarginLayoutParams) tipView.getLayoutParams()).topMargin;
+        private final ColorStateList textColors = tipView.getTextColors();
+        private final float textSize = tipView.getTextSize();
+        private final int height = emptyHeight;
+        private final boolean withRoot;
+        private final int rootGravity;
+
+        /**
+         * withRoot: the preset also changes the gravity and the height of the row itself.
+         */
+        SavedLook(boolean withRoot) {
+            this.withRoot = withRoot;
+            // RelativeLayout.getGravity needs API 23; START | TOP is the default of that class.
+            rootGravity = withRoot && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? ((RelativeLayout) itemView).getGravity() : Gravity.START | Gravity.TOP;
+        }
+
+        void restore() {
+            iconView.setVisibility(iconVisibility);
+            tipView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            ((ViewGroup.MarginLayoutParams) tipView.getLayoutParams()).topMargin = topMargin;
+            tipView.setTextColor(textColors);
+            tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (withRoot) {
+                ((RelativeLayout) itemView).setGravity(rootGravity);
+                emptyHeight = height;
+                itemView.getLayoutParams().height = height;
+            }
+            // Writing to layout params does not schedule a layout pass by itself.
+            tipView.requestLayout();
+        }
+    }
 }
